Drawing a piece of text does the full formatting work on every call, even when the text has nothing to format. A plain label is copied into a character array and run through the color-code split each time it is drawn, only to come back as a single piece. Text is drawn every frame, so this is steady garbage and wasted time for the most common kind of string. Plain text should draw without that overhead. Formatted text, the position and color of everything drawn, and the returned cursor position must all stay as they are.

The method drawString treats every string as if it were formatted. Once the matrix and tint are set up, it copies the text with toCharArray, keeps a running color, and hands the text to COLOR_CODE_PATTERN.split. It then walks the pieces with a cursor, schlkcnt, that indexes the copied characters. The header comment gives the reason: splitting drops the separators, so the cursor has to learn from the original characters which one ended each piece. That is sensible for text that has separators, and pure overhead for text that has none.

A plain string shows the waste. Pattern.split creates a matcher, scans the text, finds nothing and returns a one-element array holding the same string. The character copy exists only so that separators can be read back, and there are none. The header also speaks of carriage returns and line feeds, so the loop probably splits each piece again for those, adding two more small arrays per call. This is a method that runs for each label on each frame; the start-up screen, for one, centers its text by measuring it and then calling drawString. I expect glyph drawing itself still to cost more than the splitting, so the gain is mainly less garbage and less scanning per label, not a dramatic change in frame time.

The cheapest correct answer is to ask first whether the text contains any character that can start a separator: the section sign, a carriage return or a line feed. Three indexOf calls answer that without allocating anything. If none is present, the whole string is one run in the caller's color, so I can draw it once with an IntColorEffect built from colorHex and advance x by font.getWidth(s). Otherwise the existing loop runs as before.

I considered remembering split results per string, since widths are already cached that way. That would add a second map to bound, would hold arrays for strings that change every frame, and would still cost a lookup on each draw. Replacing the splits with a hand-written scanner is the other candidate, but it would have to reproduce exactly what the patterns accept, including a section sign followed by an unknown character. Leaving the formatted path untouched avoids that risk altogether.

To keep drawString readable I want the loop in a private method of its own, taking the already scaled x and y and returning the final x. The locals only the loop needs, xStart, schars and currentColor, go with it, so plain text never creates them. The tint reset, the texture bind and the matrix pop stay in drawString after either path, which keeps the push and pop balanced in one place. The cast to int also stays there, so the returned value is still truncated once, at the end.

Take "Loading" at x = 10 with a scale factor of 2, and say its width is 60 native pixels. Today x becomes 20, seven characters are copied, the split yields one piece, and the method returns 80. With the check in front, x becomes 20, no separator is found, the same string is drawn at 20, and the result is again 80, without the copy or the split. A string such as "one\ntwo" contains a line feed, so it takes the formatted path and is handled as it is now. An empty string contains no separator, so it is drawn as one empty run and x does not move.

The shortcut rests on one assumption: no split pattern matches text that lacks all three characters. That is probably so, because the cursor has to recognise each separator to step over it, but the pattern strings still have to be checked against it. Drawn output and return values should not differ for any caller.

A test should pin the return value for a plain string, an empty one, one that starts with a color code, and ones containing a carriage return and a line feed, at two different scale factors. With a recording font, it should also confirm that plain text gives exactly one draw call in the caller's color. The header comment says that drawString always splits, which stops being true, so it has to describe both cases.

@@ -3,9 +3,9 @@
  * current GUI scale. Both constructors build the glyph font at the base size times the scale
  * factor over two. drawString rebuilds it whenever the HUD scaler reports a new scale factor, so
  * lastScale, font and scaleFactor are shared state that it refreshes before each draw. Every other
- * draw method ends in drawString. drawString splits the text at color codes, carriage returns and
- * line feeds, and moves a cursor through the original characters to learn which separator ended
- * each piece. Widths come from the same font and are cached per string.
+ * draw method ends in drawString. Text without color codes, carriage returns or line feeds is drawn
+ * as one run. Other text is split at them, and a cursor moves through the original characters to
+ * learn which separator ended each piece. Widths come from the same font and are cached per string.
  */
 package unnamed;
 
@@ -177,21 +177,52 @@
 		x *= scaleFactor;
 		y *= scaleFactor;
 
-		float xStart = x;
 		// Takes red, green, blue and alpha out of the ARGB int and divides each by 255 (for
 		// example 83.265305 * 3.0625), giving 0 to 1.
 		GlStateManager.color((float) (colorHex >> (0x5010 & ~0x7f2c) & (0x50ff & 0x2ff)) / (83.265305F * 3.0625F), (float) (colorHex >> (~0x7be3 & 0x4b48) & (0x2ff & 0x40ff)) / (0.0882353F * 2890.0F), (float) (colorHex & (~0x6a00 & 0x40ff)) / (0.46153846F * 552.5F), (float) (colorHex >> (~0x7fe7 & 0xfc) & (~0x1a00 & 0xaff)) / (99.78261F * 2.5555556F));
-		String dtext = s;
-		char[] schars = s.toCharArray();
-		int currentColor = colorHex;
 
 		GlStateManager.enableTexture2D();
 		GlStateManager.enableBlend();
 		GlStateManager.tryBlendFuncSeparate(0x382 & ~0x5cdd, ~0x3c7c & 0x76b, ~0x7a7e & 0x5009, 0xa0a & 0x40);
 		GlStateManager.blendFunc(0x27e2 & 0x130b, 0x43c7 & ~0x54e4);
+		if (hasSeparator(s))
+		{
+			x = drawFormattedRuns(s, x, y, colorHex);
+		}
+		else
+		{
+			// Plain text is a single run, so it needs no splitting and no character copy.
+			font.drawString(x, y, s, new IntColorEffect(colorHex));
+			x += font.getWidth(s);
+		}
+
+		// Resets the tint and binds texture 0 so later GL drawing is not colored by this text.
+		GlStateManager.color(1F, 1F, 1F, 1F);
+		GlStateManager.bindTexture(0x1ca0 & 0x2301);
+		// Balances the push made before the 1 / scaleFactor scale.
+		GlStateManager.popMatrix();
+
+		return (int) x;
+	}
+
+	/** Whether the text holds a section sign, a carriage return or a line feed. */
+	private static boolean hasSeparator(String s)
+	{
+		return s.indexOf('\u00a7') >= 0 || s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+	}
+
+	/**
+	 * Draws text that contains separators, piece by piece. Takes the position in native pixels and
+	 * returns the cursor x after the last piece.
+	 */
+	private float drawFormattedRuns(String s, float x, float y, int colorHex)
+	{
+		float xStart = x;
+		char[] schars = s.toCharArray();
+		int currentColor = colorHex;
 		// Splitting drops the separators, so the pieces alone cannot tell which separator ended
 		// them.
-		String[] dblocks = COLOR_CODE_PATTERN.split(dtext);
+		String[] dblocks = COLOR_CODE_PATTERN.split(s);
 		// Index in schars of the next character not yet consumed; it advances by each piece's
 		// length plus the separators it steps over.
 		int schlkcnt = 0x8a8 & 0x1201;
@@ -252,13 +283,7 @@
 			}
 		}
 
-		// Resets the tint and binds texture 0 so later GL drawing is not colored by this text.
-		GlStateManager.color(1F, 1F, 1F, 1F);
-		GlStateManager.bindTexture(0x1ca0 & 0x2301);
-		// Balances the push made before the 1 / scaleFactor scale.
-		GlStateManager.popMatrix();
-
-		return (int) x;
+		return x;
 	}
 
 	public float getStringHalfHeight(String text)
